The duel tests check a pause only halfway. The pause test reopens the fight, but the reopened duel is never played on, so nothing shows that a resumed duel can still be won and counted.

On the model side, checkpoint round-trips are checked only for a duel that has not moved yet, and for the version-1 layout read once. A checkpoint written after a real move is never read back. That leaves spent sparks, used wards, lowered shields and a healed guardian without coverage.

I want coverage that a paused duel finishes properly, and that duels restored after a move, or first read from the old layout, come back unchanged.

There are two kinds of test here. UI tests drive the garden to a chest, open the combat dialog and tap the board. Model tests build `Duel` objects from version-2 checkpoint strings and play one move on them. Persistence links the two: after each move the game saves "attempt_duel", and `saved()` rebuilds a `Duel` from that text to pick the next move.

`pausingKeepsTheBoardForLater` is the only test that touches pausing. It makes one move, taps the design point (80, 44) to close the dialog, and checks that the stored text matches what was played. It then clicks "Продолжить бой" and checks only that `game.top().isShowing()` and that the text is still the same. It never looks for the arena in the reopened dialog or plays another move. A resume that shows a dead dialog, or one that fails to hand the saved board back to the arena, would still pass.

The obstacle is that `fight()` is bound to a single button. It clicks "Сразиться", then sets `combat`, searches the decor view for the `DuelArena` and focuses the dialog. Every tap helper and `playOut` depend on those two fields. After a pause they still point at the closed dialog and its old arena. I move the body into a private `enter(String button)` helper. `fight()` calls it with "Сразиться" and a new `resume()` calls it with "Продолжить бой". The comment on the fields then says that both entry points set the dialog and arena. I keep the separate search over the decor view rather than caching the first arena. A reopened dialog may well be a new window with a new view tree, so reusing the old reference would quietly tap a detached view.

The pause test then uses `resume()`. It asserts `combat.isShowing()`, which is the same check as before because `combat` is now `game.top()`. It also asserts that an arena was found and that `saved().checkpoint()` equals the stored text. The last check says the reopened fight reads back exactly what was played, not just that the stored string is intact. No existing assertion is dropped.

The new UI test, `aResumedDuelCanStillBeWon`, repeats the pause sequence: enter chest 0, fight, draw a frame, make one chosen move, tap the close point, confirm the dialog is gone. Then it calls `resume()` and hands off to `playOut(true)`. The ending checks are the ones the uninterrupted win already makes: the dialog is closed, bit 2 of "stars_1" is set, "guardian_trophies" is 1, and the chest screen with "Искать ключ" comes back, with the same optional "Добыча" step. If resuming lost the enemy's health, the turn, or the attack count, `playOut` would either hit its 400-round cap and fail `assertTrue(saved().done())`, or end without the star.

On the model side I add a small `reload(Duel, Guardian)` helper next to `duel(...)`. It restores a duel from its own checkpoint with fresh `Vitals` and seed 1. Seed 1 does not matter here, because the comments in `saved()` and the version-1 case say the seed is only used when the text has no usable board, and these checkpoints always carry one. Using fresh `Vitals` is deliberate. The existing round-trip check also restores with `new Vitals()`, and heroine health is kept under its own "attempt_health" key, so hero health is not something the checkpoint should be trusted to hold.

The new test `playedDuelsRestoreToTheSameState` replays the positions the existing tests already pin down and reads each result back. For the BEETLE blade line, `heroBladesBreakTheShieldBeforeHealth` already shows that move 3 → 9 leaves `enemyHealth` 3 and `enemyShield` 0. After reload those should still be 3 and 0. The checkpoint text should be identical, the board checkpoints should match, and `enemyTurn` should agree. I also check that the text after the move differs from the text before it, just as the UI pause test does with its stored string. Otherwise a checkpoint that ignores play would pass the round-trip trivially.

The sparked case starts with effects 2 and, after the same move, is known to reach `enemyHealth` 2 with `spark` false. The reloaded duel must show 2 and a spent spark. If the spark bit were not written back, the reload would have it available again and grant a free extra point on the next blade line.

The ward cases use MOSS with effects 1 | 4. Without a hero shield the ward absorbs the first hit and `ward` becomes false. With a hero shield of 1 the shield takes the hit and `ward` stays true. I assert both `ward` values after reload. I leave out `firstEnemyHit`, because it describes the last turn rather than the duel's state.

The heal case restores the checkpoint from `guardianHealsAtMostOncePerTurn` again and plays 31 → 32. The guardian goes from 1 to 2 in that position, and the reloaded duel must show `enemyHealth` 2. I repeat the literal instead of extracting a constant. That keeps the existing heal test untouched, and the string appears only twice.

For the version-1 layout, `checkpointsRestoreAndBadOnesGiveNull` reads "1,a,b,2,c,…,HAMMER,1,770,WARD,15" with seed 9 and confirms the board equals `new MatchBoard(9)`. It never checks what happens when that duel is saved and read again, which is exactly what the game does after one move on an old save. I restore `old.checkpoint()` with seed 1 this time. The text must round-trip, the board must still equal the seed-9 board, and `luck` 15 and `Gear.HAMMER` must survive. With the old lines, a save migrated from version 1 could lose its board on the next load without any test noticing. Under the new lines, a migrated duel restored with the wrong seed that comes back with a seed-1 board fails at once on the board comparison.

Some edge cases follow from this. Every restored value I assert is within the bounds the null cases set: BEETLE health 2 or 3, never 4, and the effects here are 0, 1, 2, 1 | 4 or 6, all below 16. So a correct reload cannot return null. I still add `assertNotNull` where a null would otherwise only show up as a NullPointerException. The UI test assumes the first tap after entering is the heroine's turn, just as the existing pause test does. The new test therefore carries no new timing assumption, and `playOut` checks `enemyTurn` on every round anyway.

None of this changes a stored format or a production path. It only adds helpers and cases, and every existing assertion stays as it is.

@@ -26,14 +26,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class DuelTest {
     /**
-     * fight() sets the dialog and arena, and every tap helper needs them.
+     * fight() and resume() set the dialog and arena, and every tap helper needs them.
      */
     private GardenDriver game;
     private Dialog combat;
     private View arena;
 
     private void fight() {
-        game.click("Сразиться");
+        enter("Сразиться");
+    }
+
+    /** Reopens a paused duel. The dialog and arena are looked up afresh, as fight() does. */
+    private void resume() {
+        enter("Продолжить бой");
+    }
+
+    private void enter(String button) {
+        game.click(button);
         combat = game.top();
         // The arena is searched for rather than looked up by id, and the dialog gets window focus
         // before any touch.
@@ -158,6 +167,31 @@
     }
 
     @Test
+    public void aResumedDuelCanStillBeWon() throws Exception {
+        // A duel paused after one move and then reopened is played to the end from the saved
+        // board. The win counts just as an uninterrupted one does.
+        game = GardenDriver.enterChest(0);
+        fight();
+        GardenDriver.frame(arena);
+        MatchBoard.Move move = saved().chooseMove(false);
+        tapCell(move.from);
+        tapCell(move.to);
+        GardenDriver.tap(arena, 80 * scale(), 44 * scale());
+        game.idle();
+        assertFalse(combat.isShowing());
+        resume();
+        assertTrue(combat.isShowing());
+        assertNotNull(arena);
+        playOut(true);
+        assertFalse(combat.isShowing());
+        assertEquals(2, GardenDriver.data().getInt("stars_1", 0) & 2);
+        assertEquals(1, GardenDriver.data().getInt("guardian_trophies", 0));
+        if (game.find("Добыча") != null) game.click("К сундуку");
+        assertNotNull(game.find("Сундук"));
+        assertNotNull(game.find("Искать ключ"));
+    }
+
+    @Test
     public void pausingKeepsTheBoardForLater() throws Exception {
         game = GardenDriver.enterChest(0);
         fight();
@@ -175,9 +209,11 @@
         game.idle();
         assertFalse(combat.isShowing());
         assertEquals(played, GardenDriver.data().getString("attempt_duel", null));
-        game.click("Продолжить бой");
-        assertTrue(game.top().isShowing());
+        resume();
+        assertTrue(combat.isShowing());
+        assertNotNull(arena);
         assertEquals(played, GardenDriver.data().getString("attempt_duel", null));
+        assertEquals(played, saved().checkpoint());
     }
 
     /** A board whose move 3 → 9 makes one line of three blades and nothing else. */
@@ -190,6 +226,13 @@
         // board seed 1.
         return Duel.restore("2," + BOARD + "," + weapon + "," + armor + ",0," + spell + ",0," + enemyHealth
                 + "," + heroShield + "," + enemyShield + ",0," + attacks + "," + effects, heroine, guardian, 1);
+    }
+
+    /** The duel rebuilt from its own checkpoint, as the game does between moves. */
+    private static Duel reload(Duel duel, Guardian guardian) {
+        // The seed argument 1 matters only for text without a usable board, and every checkpoint
+        // here carries its board.
+        return Duel.restore(duel.checkpoint(), new Vitals(), guardian, 1);
     }
 
     @Test
@@ -243,6 +286,45 @@
     }
 
     @Test
+    public void playedDuelsRestoreToTheSameState() {
+        // After a move the checkpoint holds the new board and the changed fields. Restoring it
+        // gives back the same text and the same values the move produced.
+        Duel blade = duel(Guardian.BEETLE, "BLADE", 0, "-", 3, 0, 1, 0, 0, new Vitals());
+        String fresh = blade.checkpoint();
+        blade.play(3, 9);
+        assertFalse(fresh.equals(blade.checkpoint()));
+        Duel bladeAgain = reload(blade, Guardian.BEETLE);
+        assertNotNull(bladeAgain);
+        assertEquals(blade.checkpoint(), bladeAgain.checkpoint());
+        assertEquals(blade.board.checkpoint(), bladeAgain.board.checkpoint());
+        assertEquals(blade.enemyTurn, bladeAgain.enemyTurn);
+        assertEquals(3, bladeAgain.enemyHealth);
+        assertEquals(0, bladeAgain.enemyShield);
+
+        // A spent spark stays spent.
+        Duel sparked = duel(Guardian.BEETLE, "BLADE", 0, "-", 3, 0, 1, 0, 2, new Vitals());
+        sparked.play(3, 9);
+        Duel sparkedAgain = reload(sparked, Guardian.BEETLE);
+        assertNotNull(sparkedAgain);
+        assertEquals(2, sparkedAgain.enemyHealth);
+        assertFalse(sparkedAgain.spark);
+
+        // A ward used up on the first hit is gone. One that a hero shield protected is kept.
+        Duel warded = duel(Guardian.MOSS, "BLADE", 1, "-", 3, 0, 0, 0, 1 | 4, new Vitals());
+        warded.play(3, 9);
+        assertFalse(reload(warded, Guardian.MOSS).ward);
+        Duel shielded = duel(Guardian.MOSS, "BLADE", 1, "-", 3, 1, 0, 0, 1 | 4, new Vitals());
+        shielded.play(3, 9);
+        assertTrue(reload(shielded, Guardian.MOSS).ward);
+
+        // The guardian's single heal is kept as well.
+        Duel healed = Duel.restore("2,-7417387854254412318:131102203002002121311203223321303002,"
+                + "BLADE,0,0,-,0,1,0,1,0,0,1", new Vitals(), Guardian.BEETLE, 1);
+        healed.play(31, 32);
+        assertEquals(2, reload(healed, Guardian.BEETLE).enemyHealth);
+    }
+
+    @Test
     public void heavyAndDoubleStrikesFollowTheSchedule() {
         Duel.Attack[] keeper = new Duel.Attack[6];
         for (int attacks = 0; attacks < 6; attacks++) {
@@ -292,6 +374,15 @@
         assertFalse(old.enemyTurn);
         assertTrue(old.spark && old.ward && !old.sight);
         assertEquals(new MatchBoard(9).checkpoint(), old.board.checkpoint());
+
+        // Once checkpointed, the old duel carries its board in the text. Restoring it with seed 1
+        // still gives the seed-9 board and keeps luck and weapon.
+        Duel upgraded = Duel.restore(old.checkpoint(), new Vitals(), Guardian.BEETLE, 1);
+        assertNotNull(upgraded);
+        assertEquals(old.checkpoint(), upgraded.checkpoint());
+        assertEquals(new MatchBoard(9).checkpoint(), upgraded.board.checkpoint());
+        assertEquals(15, upgraded.luck);
+        assertEquals(Gear.HAMMER, upgraded.weapon);
 
         // Restore gives null for null text, COAT as a weapon, an unknown spell FLASH, enemy health
         // 4 against BEETLE, a hero shield of 5 and effects of 16. It also gives null for a board
